The spread rank screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It comes back on the tab the route asked for, or on the first tab if the route named none. Someone reading the hot list is thrown back to the share ranking, and someone who moved away from the requested tab is pushed onto it again. The screen should return to the tab the user had open. A normal first opening must behave as it does today.

The starting tab comes only from `pageIndex`, the route extra named "type". Near the end of `initView` the code checks whether `pageIndex` is non-zero and, if so, posts a `setCurrentItem(pageIndex)` to run 100 ms later. The pager itself has `setSaveEnabled(false)`, and the comment beside it admits the consequence: a recreated activity starts from `pageIndex` rather than a restored position. `onCreate` only forwards the bundle to the superclass, so this class puts nothing in place of the state the pager declines to keep.

That is fine for a first opening and wrong for every later one. The intent survives recreation, so the same extra probably gets injected again and the screen replays its original instruction as though the user had done nothing. How often a configuration change triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same path whatever the manifest says.

Two concrete cases show it. Suppose the route carries no type, so `pageIndex` is 0, and the user moves to the hot tab at index 2. After recreation the condition `pageIndex != 0` is false, nothing is posted, and the pager rests on 0. With the new lines the saved value is 2, `startPage` is 2, and the posted switch lands on 2. Now suppose the route asks for 2 and the user moves back to 0. Today recreation posts a switch to 2. With the new lines the saved value is 0, `startPage` is 0, and nothing is posted, so the share tab stays.

The second case decides how the absence of a saved tab is represented. Zero is a perfectly good saved position, so it can't double as "nothing saved". I use -1 under the name `NO_PAGE`, and only that value lets `pageIndex` through. A check for a non-zero restored value would look right in the first case and fail in the second.

The obvious alternative is to turn the pager's own saving back on. I don't want that. `ViewPager2` stores its adapter's state together with the position, and a fragment-based adapter would then probably bring back the old fragment instances, while `mFragments` is filled with new ones on each run of `initView`. The list and the pages on screen could drift apart. Saving one integer in the activity's own bundle gives the user what they need and leaves that choice alone. The comment next to `setSaveEnabled(false)` does need rewording, because its remark about `pageIndex` stops being the whole truth.

The next question is where to read the saved value. `initView` takes no bundle, and the base class probably calls it from within its own `onCreate`. If I read the bundle after `super.onCreate`, the start tab would already have been chosen. So I read it before the super call and keep it in a field. Writing it straight into `pageIndex` is tempting but fragile: injection probably also happens during the super call and would put the route's value back over mine. It would also blur a public field that currently means what the caller asked for. A separate private `restoredPage` avoids both problems.

Saving has a small trap of its own. Between the post and the moment it runs, the pager still reports 0 even though the screen is on its way to another tab. If the state is saved inside that window, asking the pager alone would record 0, and the next instance would then treat that 0 as the user's choice and never reach the requested tab. That would be a new fault, because today the extra is at least honoured again. I therefore keep the target in `pendingPage` from the time the switch is posted until it runs, and the save prefers it. Once the runnable has cleared it, `getCurrentItem` is the right source.

Values outside the three tabs need no extra handling. `setCurrentItem` clamps its argument to the available pages, so an odd extra ends up where it does now. An extra of -1 happens to equal `NO_PAGE`, which only means that the save asks the pager during the delay, and the pager's 0 is also where the clamp would lead. I leave the 100 ms delay as it is, since a first opening should look exactly the same.

Other code depends on this activity through `commissionRank`: the hot fragment reads it from its host and the callback dispatcher writes it. Neither touches the tab position, and I leave that field and the public extras with their names and meaning. I declare the save override public, in line with the public `onCreate` here, which is also safe whichever visibility the base class gives it.

Tests should recreate the activity and pin four things: opened without a type and moved to 2, it returns on 2; opened with 2 and moved to 0, it returns on 0; opened with 2 and recreated before the delayed switch has run, it still ends on 2; and opened fresh with type 1, it lands on 1 as before. The second and third are the ones a simpler fix would miss.

@@ -5,7 +5,8 @@
  * fragments read straight from this activity, and set base mode, which shows the head layout and
  * is forwarded to every page. When no rank data arrives with the route, the view model loads it
  * and the activity observes the result. The back button only finishes; the top button and a
- * CloseZnlPageEvent both open SplashActivity and then finish.
+ * CloseZnlPageEvent both open SplashActivity and then finish. The tab the user is on is kept in
+ * the instance state, and a recreated activity opens on it instead of the tab from the extras.
  */
 package com.rennotix.invite.module.home.index.home;
 
@@ -47,9 +48,17 @@
 public class SpreadRankActivity extends BaseActivity<HomeViewModel, ActivitySpreadRankBinding>
         implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Stands for "no tab recorded"; 0 cannot be used because it is the index of the first tab.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Zero-based index of the tab to open, matching the order of mFragments: 0 share, 1
-     * commission, 2 hot. The default 0 means no switch is made.
+     * commission, 2 hot. The default 0 means no switch is made. It applies to the first opening
+     * only; after a recreation the saved tab is used instead.
      */
     @Autowired(name = "type")
     public int pageIndex;
@@ -63,6 +72,17 @@
 
     @Autowired(name = "base_mode")
     public boolean baseMode;
+
+    /**
+     * Tab saved by the previous instance of this activity, or NO_PAGE on a first opening. Kept
+     * apart from pageIndex, which holds what the route asked for.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * Target of the delayed tab switch while it is still waiting to run, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -131,7 +151,7 @@
 
         binding.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The pager saves no state of its own, so a recreated activity builds from this fresh
-        // fragment list and pageIndex rather than a restored position.
+        // fragment list. The selected tab is saved by the activity in onSaveInstanceState.
         binding.viewpager.setSaveEnabled(false);
         BasePagerAdapter adapter = new BasePagerAdapter(this, (List) mFragments);
         binding.viewpager.setAdapter(adapter);
@@ -146,13 +166,18 @@
             viewModel.loadSignHome();
         }
 
+        // A saved tab wins over the injected index, also when the saved tab is the first one.
+        final int startPage = restoredPage != NO_PAGE ? restoredPage : pageIndex;
+
         // The switch is posted to run 100 ms later instead of at once, after the adapter set
         // above; for index 0 nothing is posted because the first page is already shown.
-        if (pageIndex != 0) {
+        if (startPage != 0) {
+            pendingPage = startPage;
             binding.viewpager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.viewpager.setCurrentItem(pageIndex);
+                    pendingPage = NO_PAGE;
+                    binding.viewpager.setCurrentItem(startPage);
                 }
             }, 100);
         }
@@ -167,7 +192,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the value is in place when initView picks the tab.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed switch has run the pager still reports the first page, so the target
+        // of that switch is saved instead.
+        int page = pendingPage != NO_PAGE ? pendingPage : binding.viewpager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
